On some devices, tapping the speech settings row crashes the settings screen because no text-to-speech settings screen exists to open. On older devices the same failure does nothing at all. The user should get a short notice in both cases, and the screen should stay open.

For ITEM_SPEECH_SETTINGS, onItemClick first sets ttsSettingsRequested to true and then picks a launch path by SDK level. On Ice Cream Sandwich and later it builds an intent with the "com.android.settings.TTS_SETTINGS" action and calls startActivityForResult with no guard. If the device has no activity for that action, which is possible on stripped or custom builds, an ActivityNotFoundException leaves onItemClick and takes the activity down. The pre-ICS path names a component directly and wraps the launch in a try whose catch (Exception e) is empty. There a failure is silent: the tap simply does nothing. In both failure cases ttsSettingsRequested stays true, even though no settings screen was opened.

I want both paths to end the same way when the launch fails. The flag goes back to false, and a short toast tells the user that text-to-speech settings are not available. This follows sendEMail, which already catches ActivityNotFoundException and shows a toast.

I could fall back from the action intent to the old component name when the first launch fails. I don't think it helps: a device without the action is unlikely to ship that old settings class, and the fallback would add a second nested launch path. On the ICS path I catch only ActivityNotFoundException, since that is the failure a missing screen produces. On the legacy path I keep catch (Exception e) as broad as it is now. That launch targets a component in another package by name, so it can also fail in other ways, for example with a SecurityException. The only change there is that the catch body now does something.

Take a device on ICS or later where nothing handles the action. Today the tap throws and the screen closes. Afterwards the tap shows "Text-to-speech settings are not available on this device." and ttsSettingsRequested is false. On a pre-ICS device missing TextToSpeechSettings, the tap goes from no feedback at all to the same toast. When the settings screen does exist, both paths still launch it with FLAG_ACTIVITY_NEW_TASK and REQUEST_TTS, as before. A test should click row 1 of the second list in an environment that resolves no activity for the action. It should then check that no exception escapes and that the toast is shown.

@@ -321,13 +321,18 @@
 			ttsSettingsRequested = true;
 			
 			// From Ice Cream Sandwich on, the settings screen is opened by its action string.
-			// Older versions name the settings component directly, and any failure there is
-			// swallowed.
+			// Older versions name the settings component directly. When the device offers no
+			// such screen, the request is dropped and a toast says so instead.
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				final Intent intent = new Intent();
 				intent.setAction("com.android.settings.TTS_SETTINGS");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivityForResult(intent, REQUEST_TTS);
+				try {
+					startActivityForResult(intent, REQUEST_TTS);
+				} catch (ActivityNotFoundException e) {
+					ttsSettingsRequested = false;
+					Toast.makeText(this, "Text-to-speech settings are not available on this device.", Toast.LENGTH_SHORT).show();
+				}
 			}else {
 				try {
 					ComponentName componentToLaunch = new ComponentName("com.android.settings",
@@ -339,6 +344,8 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivityForResult(intent, REQUEST_TTS);
 				} catch (Exception e) {
+					ttsSettingsRequested = false;
+					Toast.makeText(this, "Text-to-speech settings are not available on this device.", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
